The path-to-mask helper always shrinks the filled area inward by drawing the outline in black. Callers that want the mask to reach a little past the drawn path have no way to get it. Neither do callers that want the plain filled shape with no outline at all. A stroke width of zero still draws a one-pixel black hairline. I would like the helper to let the caller choose whether the edge shrinks, grows, or is left as drawn. Existing calls must keep producing exactly the same buffer as today.

Today getDepthImgBufferFromPathStr clears a bitmap to black and scales the canvas by width/width1 and height/height1. It fills the parsed path in white, then strokes the same path in black with round joins and caps. The black stroke straddles the path's edge, so the inner half of it erases part of the white fill. The net effect is always an erosion of half the stroke width, measured after the canvas scale. The file's header comment and the inline comment both describe exactly that. There is no other outcome available.

That is awkward for a depth or selection mask drawn by hand. Sometimes the user's path is a bit tight and the mask should cover slightly more than what was traced. Sometimes the caller wants the mask exactly on the path. Setting strokeWidth to 0 does not give the second case. On Android a width of 0 means a hairline, so a one-pixel black line is still drawn along the edge.

I will keep the current signature and make it delegate to a new overload that takes an extra int edge mode. The old signature passes the shrink mode, so every existing caller gets the identical bitmap: same fill, same black stroke, same order of operations. The modes are three public int constants: shrink, grow and none. I prefer plain int constants over an enum because most other entry points in this class take primitives. Many of those are native methods, so ints fit the class's style. I considered a signed stroke width, with negative meaning grow. I reject it because it is obscure, and because a negative width is a value current callers could pass today by accident. It would quietly change what they get.

The new overload rejects any mode outside the three constants with an IllegalArgumentException. The check runs before the bitmap is allocated, so a bad argument costs nothing. The drawing stays the same up to the stroke. In none mode the stroke is skipped entirely, which also avoids the hairline. Otherwise the stroke colour is white for grow and black for shrink. A white stroke over a white fill leaves the interior alone and paints the outer half of the stroke onto the black background, so the mask dilates by half the stroke width. Round joins and caps are already set, so a grown mask gets rounded corners rather than spikes, just as the shrunk one does.

Here is an example. Take width1=500, width=1000 and strokeWidth 10, so the canvas scale is 2 and the stroke is 20 output pixels wide. Today, and with the old signature, the white region's boundary sits about 10 output pixels inside the path. In grow mode it sits about 10 output pixels outside. In none mode it sits on the path itself, with only antialiasing at the edge. With strokeWidth 0, today's result has a single black hairline pixel eating into the edge. In none mode that pixel stays white.

The comments need mending. The header comment says the buffer is always "shrunk inward by a black outline", which stops being true. The inline comment before the stroke only explains the black case. I will reword both to cover the three outcomes. The constants get short doc comments, and the new overload gets one naming the modes, since callers must pass these values by name.

Nothing else in the class changes. The native declarations, the buffer size of width * height * 4 and the recycle after copying all stay as they are. The returned buffer layout is unchanged, so whatever reads these masks downstream, probably the native blur and mask routines, needs no adjustment.

A test should pin down several things. The old signature and the overload with the shrink mode must produce byte-identical buffers for the same path. For a simple rectangle path with a known stroke width, a pixel just outside the path must be white in grow mode and black in the other two. A pixel just inside must be black in shrink mode and white in grow and none. strokeWidth 0 with none mode must leave the edge pixels white. An unknown mode such as 3 must throw.

@@ -1,7 +1,8 @@
 /*
  * Declares native image routines that work on long handles to image and depth data, plus one
  * helper in Java. The helper turns a path string into an RGBA mask buffer. That buffer has the
- * path's interior in white on black, shrunk inward by a black outline.
+ * path's interior in white on black. By default it is shrunk inward by a black outline; callers
+ * may instead grow it outward with a white outline or leave the filled shape as it is.
  */
 package com.quamera.afterfocus.data;
 
@@ -20,6 +21,13 @@
 import java.nio.ByteBuffer;
 
 public class Effector {
+	/** Mask edge mode: a black outline shrinks the filled interior by half the stroke width. */
+	static public final int MASK_EDGE_SHRINK = 0;
+	/** Mask edge mode: a white outline grows the filled interior by half the stroke width. */
+	static public final int MASK_EDGE_GROW = 1;
+	/** Mask edge mode: only the interior is filled and no outline is drawn. */
+	static public final int MASK_EDGE_NONE = 2;
+
 	static public native void applyStickerEffect(long sourceData, long gradient, boolean useHue, int colorFrom);
 	static public native void clahe(long sourceData, double cliplimit);
 	static public native void colorMask(long sourceData, long gradient, int maskColor);
@@ -47,6 +55,17 @@
 	 * pixels wide.
 	 */
 	static public ByteBuffer getDepthImgBufferFromPathStr(int width1, int height1, float strokeWidth, String pathStr, int width, int height) {
+		return getDepthImgBufferFromPathStr(width1, height1, strokeWidth, pathStr, width, height, MASK_EDGE_SHRINK);
+	}
+
+	/**
+	 * Same as above, but edgeMode chooses whether the outline shrinks the mask (MASK_EDGE_SHRINK),
+	 * grows it (MASK_EDGE_GROW) or is not drawn at all (MASK_EDGE_NONE).
+	 */
+	static public ByteBuffer getDepthImgBufferFromPathStr(int width1, int height1, float strokeWidth, String pathStr, int width, int height, int edgeMode) {
+		if (edgeMode != MASK_EDGE_SHRINK && edgeMode != MASK_EDGE_GROW && edgeMode != MASK_EDGE_NONE) {
+			throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+		}
 		// Create a bitmap
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
@@ -70,11 +89,14 @@
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Style.FILL);
 		canvas.drawPath(depthPath, paint);
-		paint.setColor(Color.BLACK);
-		paint.setStyle(Style.STROKE);
-		// Stroking in black after the white fill erases half the stroke width along the edge,
-		// shrinking the mask inward.
-		canvas.drawPath(depthPath, paint);
+		if (edgeMode != MASK_EDGE_NONE) {
+			// Stroking after the white fill covers half the stroke width on each side of the edge:
+			// in black it erases the inner half, shrinking the mask inward; in white it paints the
+			// outer half, growing the mask outward.
+			paint.setColor(edgeMode == MASK_EDGE_GROW ? Color.WHITE : Color.BLACK);
+			paint.setStyle(Style.STROKE);
+			canvas.drawPath(depthPath, paint);
+		}
 		// 4 bytes per pixel matches ARGB_8888, so copyPixelsToBuffer fills the buffer exactly.
 		ByteBuffer buffer = ImageUtil.alloc(width * height * 4);
 		bmp.copyPixelsToBuffer(buffer);
